The settings screen describes the three odds formats twice. The restore path has its own switch with three hand-written setChecked lines per case. The change listener has a second switch that maps each radio button to its stored code and its tracking name.

The code, radio button and tracking name of a format are spread across both switches. Adding a format, or correcting one, means editing both and keeping them in step by hand.

The odds handling should describe each format once and drive both paths from that description. Saved preferences, the result code, the static odds format and every tracking event text must stay exactly as they are.

Today onCreate reads the stored odds code with a default of 1 and looks up three RadioButton locals: decimalRB, fractionalRB and moneylineRB. A switch on oddsMode then handles each of the codes 1, 2 and 3. Each case sends a tracking event named after the format and calls setChecked on all three buttons, true for the matching one and false for the other two. Further down, the RadioGroup listener has a second switch on checkedId over the same three radio ids. Each case sends a "Changed-" event, puts the code into the "odds" preference and assigns MainApplication.oddsFormat. Before the switch it sets result 5, and after it it commits.

So each format lives in two places. The pairs code 2, radio_odds_fractional and "OddsModeFractional" appear once in the restore switch and once in the change switch, and neither switch refers to the other. The restore switch also spells out a full row of setChecked calls per case, nine calls for what is really "check button i, clear the rest". A fourth format would mean a new case with four setChecked lines in the first switch, a matching case in the second, and care that the codes and names line up. Nothing in the code would catch a mismatch, such as restoring code 3 into the fractional button.

I want one table that both paths read. Three parallel static final arrays fit the file's plain style: ODDS_CODES holding 1, 2, 3, ODDS_RADIO_IDS holding the three R.id values, and ODDS_TRACK_NAMES holding "OddsModeDecimal", "OddsModeFractional" and "OddsModeMoneyLine". Index i of each array describes the same format. The R.id values are already used as case labels in the existing switch, so they are compile-time constants and are safe as static initialisers. The array order is decimal, fractional, moneyline, the same order the old cases used, so the loops touch the buttons in the order the old code did.

I considered a small nested class or an enum per format, but three arrays plus two index lookups are less code here and avoid a new type for a single screen. Another option was to keep the switches and only factor out the setChecked rows. That removes the nine calls but leaves the mapping duplicated, which is the real problem. Calling RadioGroup.check on the group is also tempting, but it changes how the buttons get their state compared with the current per-button setChecked calls. I keep setChecked on each button so the restored state is produced the same way as before.

The restore path becomes a lookup of the stored code's index. If the index is found, it sends one event using the table name as both action and label with value 1, as before. Then a loop over ODDS_RADIO_IDS calls setChecked(i == oddsIndex) on each button, fetched with findViewById. The three RadioButton locals go away, since nothing else in onCreate uses them. The RadioButton import stays because the loop still casts to it.

The change path looks up checkedId in ODDS_RADIO_IDS. If the index is found, it sends an event whose action and label are "Changed-" joined to the table name, puts ODDS_CODES[index] under "odds", and assigns the same code to MainApplication.oddsFormat. The tracking strings are stored without the prefix so one table entry serves both events. "Changed-" plus "OddsModeMoneyLine" is exactly the old literal "Changed-OddsModeMoneyLine", so whatever reads these events sees no difference.

Two tiny private static helpers do the lookups, indexOfOddsCode and indexOfRadioId. Each is a linear scan that returns -1 on a miss. With three entries a scan is simpler than a map. The helpers are static and the arrays are static, so the anonymous listener reaches them without capturing anything new.

Take a stored value of 2. At present the switch hits case 2, tracks "OddsModeFractional", and sets decimal false, fractional true, moneyline false. With the table, indexOfOddsCode(2) returns 1. The event is "OddsModeFractional", and the loop sets index 0 false, index 1 true and index 2 false, which are the same buttons in the same order. Take a stored value of 7, which could only come from a bad write. The old switch falls to default and does nothing, so the layout's own defaults stand. The lookup returns -1, the if is skipped, no event fires and no button is touched. That is the same outcome.

On the change side, take the user tapping the moneyline button. Today setResult(5) runs, case R.id.radio_odds_moneyline tracks "Changed-OddsModeMoneyLine", writes 3 and sets oddsFormat to 3, then commit runs. With the table, setResult(5) still runs first, indexOfRadioId returns 2, and the same event text, preference value and static value follow before the same commit. For an id that is not one of the three, the old default case did nothing but still committed an empty edit and had already set result 5. With the table, the index is -1, the if is skipped, and the commit and result are the same.

The ordering guarantees the comments describe still hold. The restore loop runs before oddsRG.setOnCheckedChangeListener, so restoring neither sets result 5 nor rewrites the preference. The checkbox is still set before its listener. The header comment about codes 1 to 3 and result 5 stays true.

Three comments need mending because they name the switch. The note on reading "odds" says an unknown code "hits the default branch"; it now says the code matches no table entry. "Set before the switch" becomes "set before the lookup", and "an id not listed below" becomes an id not in the table. The comment before commit about "the default case" now refers to an id not in the table. The comment about the static field changing with the preference moves into the new if block unchanged.

Callers are not affected. BaseActivity launches this screen with request code 999 and probably checks for result 5, and that result is set exactly as before. The "settings" preference file, the "notify" and "odds" keys and the int codes are untouched, so stored data from earlier installs reads the same.

A test for this screen should pin down four things. Each stored code 1, 2 and 3 checks exactly the matching button and sends the plain tracking name. An out-of-range code leaves the buttons alone and sends nothing. Opening the screen does not set a result. Selecting each button writes the right code to "odds", assigns the same value to MainApplication.oddsFormat, sends the "Changed-" event and sets result 5. A further check that the three arrays have equal length guards against a half-added format, the mistake the table is meant to make harder.

@@ -16,6 +16,15 @@
 import android.widget.RadioGroup;
 
 public class SettingsActivity extends BaseActivity {
+	// One entry per odds format, in decimal, fractional, moneyline order. The stored code, the
+	// radio button and the tracking name of a format share an index, so restoring and changing
+	// the mode read the same table.
+	private static final int[] ODDS_CODES = { 1, 2, 3 };
+	private static final int[] ODDS_RADIO_IDS = { R.id.radio_odds_decimal,
+			R.id.radio_odds_fractional, R.id.radio_odds_moneyline };
+	private static final String[] ODDS_TRACK_NAMES = { "OddsModeDecimal",
+			"OddsModeFractional", "OddsModeMoneyLine" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,46 +41,25 @@
 				"settings", MODE_PRIVATE);
 		// Default for is for notifications to be ON
 		boolean notify = prefs.getBoolean("notify", true);
-		// A missing key means 1. A stored code other than 1 to 3 hits the default branch and
+		// A missing key means 1. A stored code other than 1 to 3 matches no table entry and
 		// leaves the radio buttons as the layout defines them.
 		int oddsMode = prefs.getInt("odds", 1);
 
 		CheckBox c2dmCB = (CheckBox) findViewById(R.id.c2dm_checkbox);
 
 		RadioGroup oddsRG = (RadioGroup) findViewById(R.id.odds_radiogroup);
-		RadioButton decimalRB = (RadioButton) findViewById(R.id.radio_odds_decimal);
-		RadioButton fractionalRB = (RadioButton) findViewById(R.id.radio_odds_fractional);
-		RadioButton moneylineRB = (RadioButton) findViewById(R.id.radio_odds_moneyline);
 		// The buttons are set here before oddsRG gets its listener, so restoring the saved mode
 		// neither sets result 5 nor rewrites the preference; only the tracking event fires, once
 		// per opening.
-		switch (oddsMode) {
-		case 1:
+		int oddsIndex = indexOfOddsCode(oddsMode);
+		if (oddsIndex >= 0) {
 			app.trackEvent("Settings",
-					"OddsModeDecimal",
-					"OddsModeDecimal", 1);
-			decimalRB.setChecked(true);
-			fractionalRB.setChecked(false);
-			moneylineRB.setChecked(false);
-			break;
-		case 2:
-			app.trackEvent("Settings",
-					"OddsModeFractional",
-					"OddsModeFractional", 1);
-			decimalRB.setChecked(false);
-			fractionalRB.setChecked(true);
-			moneylineRB.setChecked(false);
-			break;
-		case 3:
-			app.trackEvent("Settings",
-					"OddsModeMoneyLine",
-					"OddsModeMoneyLine", 1);
-			decimalRB.setChecked(false);
-			fractionalRB.setChecked(false);
-			moneylineRB.setChecked(true);
-			break;
-		default:
-			break;
+					ODDS_TRACK_NAMES[oddsIndex],
+					ODDS_TRACK_NAMES[oddsIndex], 1);
+			for (int i = 0; i < ODDS_RADIO_IDS.length; i++) {
+				RadioButton oddsRB = (RadioButton) findViewById(ODDS_RADIO_IDS[i]);
+				oddsRB.setChecked(i == oddsIndex);
+			}
 		}
 
 		// Also set before the listener is attached, so the initial state is neither logged nor
@@ -102,51 +90,48 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						// Set before the switch, so even an id not listed below still returns 5.
+						// Set before the lookup, so even an id not in the table still returns 5.
 						setResult(5);
 						SharedPreferences.Editor prefsEditor = prefs.edit();
-						switch (checkedId) {
-						case R.id.radio_odds_decimal:
+						int index = indexOfRadioId(checkedId);
+						if (index >= 0) {
 							app
 									.trackEvent(
 											"Settings",
-											"Changed-OddsModeDecimal",
-											"Changed-OddsModeDecimal",
+											"Changed-" + ODDS_TRACK_NAMES[index],
+											"Changed-" + ODDS_TRACK_NAMES[index],
 											1);
-							prefsEditor.putInt("odds", 1);
+							prefsEditor.putInt("odds", ODDS_CODES[index]);
 							// The static field changes along with the preference, so code reading
 							// MainApplication.oddsFormat sees the new mode without reloading
 							// preferences.
-							MainApplication.oddsFormat = 1;
-							break;
-						case R.id.radio_odds_fractional:
-							app
-									.trackEvent(
-											"Settings",
-											"Changed-OddsModeFractional",
-											"Changed-OddsModeFractional",
-											1);
-							prefsEditor.putInt("odds", 2);
-							MainApplication.oddsFormat = 2;
-							break;
-						case R.id.radio_odds_moneyline:
-							app
-									.trackEvent(
-											"Settings",
-											"Changed-OddsModeMoneyLine",
-											"Changed-OddsModeMoneyLine",
-											1);
-							prefsEditor.putInt("odds", 3);
-							MainApplication.oddsFormat = 3;
-							break;
-						default:
-							break;
+							MainApplication.oddsFormat = ODDS_CODES[index];
 						}
-						// commit writes synchronously; in the default case it commits an empty
-						// edit.
+						// commit writes synchronously; for an id not in the table it commits an
+						// empty edit.
 						prefsEditor.commit();
 					}
 				});
+	}
+
+	// Returns the table index of a stored odds code, or -1 for a code not in the table.
+	private static int indexOfOddsCode(int code) {
+		for (int i = 0; i < ODDS_CODES.length; i++) {
+			if (ODDS_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the table index of an odds radio button id, or -1 for an id not in the table.
+	private static int indexOfRadioId(int id) {
+		for (int i = 0; i < ODDS_RADIO_IDS.length; i++) {
+			if (ODDS_RADIO_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
